While the switch is enabled, every request without a domain name is moved to the global domain, whatever host it was built for. A request with a full address of its own, such as one to a file store or an outside service, is therefore sent to the gateway, where that resource probably does not exist. The only broad remedy is to turn switching off, which affects all unnamed requests at once. Let the app declare hosts, optionally with their subdomains, whose unnamed requests keep their own address, and let it withdraw that later. Named requests, and apps that declare nothing, must behave as now.

The choice of destination sits in `switchHost`. If the request has a non-empty `Domain-Name` header, the target is whatever `domains` holds for that name. Otherwise the target is `globalDomain` when `enabled` is true and null when it is false. A null target means the request goes out with only the header taken off. Nothing in that choice looks at the address the request already has, and that is the cause of the gap: an unnamed request built for an entirely different service is treated exactly like one built for the gateway.

There are two ways round this today, and neither is good. One is the `enabled` flag, and I know of a caller that sets it to false and later back to true. Because the flag is read for each request on a shared manager, any other unnamed request that passes in between also stays at its built address, so the remedy for one request probably leaks into others. The other is accidental: a header with a name nobody has set gives null from `domains.get(name)`, so the request stays put. That works only until somebody sets that name, and it needs the header on every such request.

What the app usually knows is the host. A download address or an outside service is recognisable by where it points, even when the full address only arrives at run time and the code building the request knows nothing about this class. So I want the manager to hold a collection of fixed hosts and consult it for unnamed requests. I considered a second header that marks a request as fixed, but it has the same weakness as the unset name: each call site must remember it.

For the interface I follow `setDomain`. `addFixedHost` takes an address, parses it with `HttpUrl.parse` and does nothing if that gives null, as `setDomain` already does. Parsing also brings the host into the same form that `request.url().host()` has, so upper case in a configured address does not defeat the comparison. Only the host counts; scheme, port and path are ignored, and the comment says so, because a caller passing a longer address might otherwise expect the path to matter.

Storage services often put each bucket on a subdomain, so an exact match alone would force the app to list hosts it may not know beforehand. On the other hand, covering subdomains silently could pin a sibling of the gateway by accident. I therefore make it an explicit boolean on `addFixedHost` and keep it as the value in a map from host to flag. Adding the same host again simply replaces the flag, which is what one expects from a setter-like call.

The lookup checks the host itself first, where either flag value suffices, and then walks up its parents one label at a time, accepting a parent only if its flag is true. Take `b.c` added with subdomains and a request to `a.b.c`, with switching enabled and a global domain set. Under the present lines the target is `globalDomain` and the request moves. Under the new ones `a.b.c` is not in the map, the first dot gives the parent `b.c`, its flag is true, the target is null and the request keeps its address.

If `b.c` is added without subdomains, the same request finds false for `b.c`, then nothing for `c`, and moves to the global domain as it does now, while a request to `b.c` itself stays. A host such as `xb.c` is not caught in either case, because its only parent is `c`. That is why I walk label by label and do not use a bare `endsWith` on the host text, which would match it.

Precedence needs settling too. A request with a name has asked for a particular address, so the name wins and the fixed hosts are never consulted for it. An unset name still gives null, as today. I move the whole choice into `targetFor`, which returns early for names, so `switchHost` keeps one line for the decision and its existing null check handles a fixed host just like a disabled switch. It also means that `onUrlChanged` is not called for such a request, which is right, since nothing changes.

Interceptors run on whichever threads carry the calls, while hosts may be declared from elsewhere, so access to the new map is synchronized on it, in the same way as `domains`. With nothing declared, `isFixed` is always false and the unnamed branch reduces to the present expression, so existing callers get what they get now.

One thing a caller can get wrong is fixing the host that the app's own services are built with. Those unnamed requests would then stop following the environment. I do not try to prevent that, because the manager has no reliable knowledge of that base address, but the comments on the class and on `setGlobalDomain` should state the exception so that the effect is no surprise. `removeFixedHost` undoes a declaration, though a host below one still fixed with its subdomains stays fixed.

A test should pin down an unnamed request to a fixed host keeping its URL, the same request moving again after removal, and a named request to a fixed host still going to its named address. It should also cover the subdomain flag both ways, the `xb.c` near miss, an address in upper case and an address that does not parse.

@@ -20,7 +20,8 @@
 /**
  * Switches the host of the app's requests at run time: a request whose service method carries a
  * "Domain-Name: name" header goes to the address set for that name, any other one, while enabled, to the
- * global domain (the environment chosen on the switch screen). Listeners hear of each change.
+ * global domain (the environment chosen on the switch screen), unless its own host is a fixed one: such a
+ * request stays at the address it was built with. Listeners hear of each change.
  */
 public final class DomainManager {
     public static final String DOMAIN_NAME = "Domain-Name";
@@ -30,9 +31,12 @@
         public static final DomainManager instance = INSTANCE;
     }
 
+    /** Whether unnamed requests go to the global domain; {@link #addFixedHost} exempts single hosts. */
     public boolean enabled = true;
     public final List<RetrofitUrlChangeListener> listeners = new ArrayList<>();
     private final Map<String, HttpUrl> domains = new HashMap<>();
+    /** Hosts whose unnamed requests stay where they are, each with whether its subdomains do too. */
+    private final Map<String, Boolean> fixedHosts = new HashMap<>();
     private final DefaultUrlParser parser = new DefaultUrlParser();
     private HttpUrl globalDomain;
 
@@ -40,6 +44,7 @@
         return globalDomain;
     }
 
+    /** Sets the address that unnamed requests go to while enabled, those to fixed hosts excepted. */
     public void setGlobalDomain(String url) {
         globalDomain = HttpUrl.parse(url);
     }
@@ -50,6 +55,31 @@
         if (parsed != null) {
             synchronized (domains) {
                 domains.put(name, parsed);
+            }
+        }
+    }
+
+    /**
+     * Leaves unnamed requests to the host of {@code url} (a file store, an outside service) at their own
+     * address instead of moving them to the global domain; with {@code subdomains}, those to every host
+     * below it too. Only the host counts, not the scheme, port or path. An address that does not parse is
+     * ignored.
+     */
+    public void addFixedHost(String url, boolean subdomains) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            synchronized (fixedHosts) {
+                fixedHosts.put(parsed.host(), subdomains);
+            }
+        }
+    }
+
+    /** Takes back {@link #addFixedHost} for the host of {@code url}. */
+    public void removeFixedHost(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            synchronized (fixedHosts) {
+                fixedHosts.remove(parsed.host());
             }
         }
     }
@@ -72,14 +102,7 @@
 
     Request switchHost(Request request) {
         String name = request.header(DOMAIN_NAME);
-        HttpUrl target;
-        if (!TextUtils.isEmpty(name)) {
-            synchronized (domains) {
-                target = domains.get(name);
-            }
-        } else {
-            target = enabled ? globalDomain : null;
-        }
+        HttpUrl target = targetFor(name, request.url());
         Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_NAME);
         if (target == null) {
             return builder.build();
@@ -98,4 +121,29 @@
         }
         return builder.url(url).build();
     }
+
+    /** The address that a request named {@code name} and built for {@code own} goes to, null to leave it. */
+    private HttpUrl targetFor(String name, HttpUrl own) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (domains) {
+                return domains.get(name);
+            }
+        }
+        return enabled && !isFixed(own.host()) ? globalDomain : null;
+    }
+
+    /** Whether {@code host} is fixed itself or lies below a host fixed with its subdomains. */
+    private boolean isFixed(String host) {
+        synchronized (fixedHosts) {
+            if (fixedHosts.containsKey(host)) {
+                return true;
+            }
+            for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+                if (Boolean.TRUE.equals(fixedHosts.get(host.substring(dot + 1)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
